The GIF encoder cannot write transparency. Every pixel's alpha is thrown away, so a frame cut out of a photo, such as a flower on a clear background, comes out with a solid black or coloured box where it should be see-through. I want an opt-in setting, called setTransparent, under which mostly transparent pixels are written as transparent in the GIF. It should also keep earlier frames of an animation from showing through those areas. Output from callers that never turn it on must stay exactly as it is today.

Today the encoder strips alpha while it builds the palette. In exactPalette each pixel is masked with 0xffffff, and a comment says that colours differing only in transparency share one index. medianCutPalette feeds every pixel through key(), which keeps only the top five bits of red, green and blue. The graphic control extension then writes a packed field of 0, meaning no disposal method and no transparent colour, followed by a transparent index of 0 that nothing uses. So a fully transparent pixel is written as whatever RGB it happens to carry, usually black.

The GIF format already has a mechanism for this. Bit 0 of the graphic control extension's packed field marks one palette index as transparent, and bits 2 to 4 hold the disposal method. The encoder writes both fields already, as constants. The feature therefore comes down to choosing a palette index for transparent pixels, routing those pixels to it, and setting the two packed bits.

I want it opt-in, through a boolean field and a public setTransparent(boolean) next to setRepeat. Existing callers build an encoder, set the delay and repeat, add a frame and finish, and they must get the same bytes as now. With the flag off, none of the new code paths may change anything.

For the transparent slot I reserve palette index 0. The exact pass hands out indices in order of first appearance, so the simplest change is to start that counter at 1 instead of 0 and leave palette[0] at its default of 0, which is black. That matches how the colour table loop already pads unused slots. Index 0 also fits the transparent index byte the extension already writes as 0, so that write needs no change. A reserved index at the end of the table would shift with the palette size and would need a computed value in the extension.

I reserve the slot only when a frame actually has transparent pixels. addFrame scans the pixel array once when the flag is on and sets a local clear. Both palette builders take clear as reserveClear. An opaque frame in a transparent animation therefore keeps all 256 entries for colours, and its palette is identical to today's.

The threshold is alpha below 128, in a small static isClear helper placed next to key(). Treating only alpha 0 as clear would leave soft anti-aliased edges as opaque fringes in their unpremultiplied colour. Half way is the usual cut for a format that has one bit of alpha. getPixels returns ARGB ints, so p >>> 24 gives the alpha directly.

In exactPalette, with reserveClear set, a clear pixel gets index 0 and is skipped before the hash map lookup. The capacity check becomes map.size() + first == 256, so only 255 colours fit beside the reserved slot. The palette array is sized map.size() + first. A frame with exactly 256 opaque colours plus some transparent pixels now falls through to median cut, where today it would have fitted exactly. That cost appears only when transparency is on and used.

In medianCutPalette clear pixels must not enter the histogram. If they did, their arbitrary RGB would pull box averages and take up boxes. The box loop runs while boxes.size() < 256 - first. The palette is sized boxes.size() + first, and box b becomes index b + first, both in map and in palette. The final index loop writes 0 for clear pixels and map[key(p)] for the rest, which keeps every index at 255 or below. Median cut runs only after the exact pass has failed. Under reservation that failure means at least 256 distinct opaque colours, so at least one opaque key is counted, n is at least 1, and the comment saying that total is never zero still holds.

Disposal needs some thought. Every frame covers the whole logical screen. With disposal 0, a later frame's transparent pixels would reveal the previous frame underneath, and for a cut-out animation that leaves ghost images. Disposal 2, restore to background, clears each frame's area before the next one is drawn. The disposal belongs to the frame being replaced, not to the frame that has the holes. So I set disposal 2 on every frame whenever the flag is on, not only on frames that have clear pixels. An opaque frame followed by a frame with holes would otherwise still ghost. The packed byte becomes (2 << 2) when the flag is on, with bit 0 added only when this frame has clear pixels. Setting the transparent flag with no clear pixels would do harm. It would make index 0 transparent even though index 0 holds a real colour in that frame, because no slot was reserved, so bit 0 must follow clear.

Now some concrete values. Take a 2 by 1 bitmap with pixels 0x00000000 and 0xFFFF0000. Today exactPalette gives palette [0x000000, 0xFF0000] and indices [0, 1], sizeBits is 0, and the packed byte is 0, so the left pixel is drawn black. With setTransparent(true), clear is true, the transparent pixel gets index 0, and red gets index 1. The palette is [0, 0xFF0000], sizeBits is still 0, and the packed byte is 0x09, so the left pixel is not drawn. Red keeps index 1 here only by coincidence: in a frame whose first pixel is red, red would have moved from 0 to 1.

Second case: the same encoder with transparency on, given a fully opaque frame. clear stays false, so the palette and indices are exactly what they would be today, and only the packed byte changes from 0 to 0x08. If the flag is never set, the packed byte is 0, first is 0 in both builders, and isClear is never consulted. The stream is then byte-for-byte the same as now.

Comments need adjusting where they become false. The fallback comment in addFrame mentions a 256-colour limit. The exactPalette javadoc promises null above 256 colours. The "0 to 255" wording in exactPalette and the alpha comment need updating, as do the comment on the final median-cut lookup and the graphic control extension comment, which currently says the packed field is always 0. The setter can be called between frames, and it takes effect from the next addFrame, since the flag is read there. Unlike setRepeat, it does not need to be set before the first frame.

A test should pin down several things. First, the packed byte after 0x21 0xf9 0x04 is 0 by default, 0x08 for an opaque frame with transparency on, and 0x09 for a frame that has an alpha-0 pixel. Second, the colour table's first entry is black when the slot is reserved. Third, an encoding with the flag off matches a reference produced through the current call sequence. Finally, a frame with more than 255 opaque colours plus a transparent pixel should still encode, and decode with the clear pixel at index 0 and no colour index above 255.

@@ -30,6 +30,10 @@
     private int delay;
     private int repeat = -1;
     /**
+     * Whether pixels with alpha below 128 are written as transparent; off by default.
+     */
+    private boolean transparent;
+    /**
      * Screen size fixed by the first frame; later frames are scaled to it.
      */
     private int width, height;
@@ -57,6 +61,14 @@
     /** 0 loops for ever, -1 writes no loop extension. */
     public void setRepeat(int iter) {
         repeat = iter;
+    }
+
+    /**
+     * When on, pixels with alpha below 128 are written transparent and every frame is disposed to
+     * the background, so earlier frames do not show through. Applies from the next addFrame.
+     */
+    public void setTransparent(boolean on) {
+        transparent = on;
     }
 
     public boolean start(OutputStream os) {
@@ -108,12 +120,23 @@
             }
             int[] pixels = new int[width * height];
             im.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Index 0 is reserved for transparent pixels only when this frame has some, so
+            // opaque frames keep all 256 entries for colours.
+            boolean clear = false;
+            if (transparent) {
+                for (int p : pixels) {
+                    if (isClear(p)) {
+                        clear = true;
+                        break;
+                    }
+                }
+            }
             byte[] indices = new byte[pixels.length];
-            int[] palette = exactPalette(pixels, indices);
+            int[] palette = exactPalette(pixels, indices, clear);
             if (palette == null) {
-                // Above 256 distinct colours the exact pass gives up, and median cut overwrites
-                // every index it had written.
-                palette = medianCutPalette(pixels, indices);
+                // When the colours do not fit the table the exact pass gives up, and median cut
+                // overwrites every index it had written.
+                palette = medianCutPalette(pixels, indices, clear);
             }
             int sizeBits = 0;
             // Finds the smallest table size 2 << sizeBits that holds the palette: 3 colours give
@@ -126,9 +149,17 @@
             out.write(0x21);
             out.write(0xf9);
             out.write(4);
-            // Packed field 0 means no disposal method and no transparent colour; the delay
-            // follows, then a transparent index of 0 and the block terminator.
-            out.write(0);
+            // Packed field bits 2 to 4 hold the disposal method and bit 0 the transparent flag.
+            // Without transparency the field is 0: no disposal method and no transparent colour.
+            // With it, every frame uses disposal 2, restore to background, so a later frame's
+            // transparent pixels do not show this one; bit 0 is set only when this frame has
+            // transparent pixels. The delay follows, then the transparent index, always 0, and
+            // the block terminator.
+            int packed = transparent ? 2 << 2 : 0;
+            if (clear) {
+                packed |= 1;
+            }
+            out.write(packed);
             writeShort(delay);
             out.write(0);
             out.write(0);
@@ -175,36 +206,52 @@
         return true;
     }
 
-    /** Returns the colours in use, or null when there are more than 256. */
-    private int[] exactPalette(int[] pixels, byte[] indices) {
+    /**
+     * Returns the colours in use, or null when they do not fit in 256 entries. With reserveClear,
+     * transparent pixels get index 0, left black in the palette, and colours start at 1.
+     */
+    private int[] exactPalette(int[] pixels, byte[] indices, boolean reserveClear) {
+        int first = reserveClear ? 1 : 0;
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         for (int i = 0; i < pixels.length; i++) {
-            // Alpha is dropped, so colours differing only in transparency share one index.
+            if (reserveClear && isClear(pixels[i])) {
+                indices[i] = 0;
+                continue;
+            }
+            // Alpha is otherwise dropped, so colours differing only in transparency share one
+            // index.
             int c = pixels[i] & 0xffffff;
             Integer k = map.get(c);
             if (k == null) {
-                if (map.size() == 256) {
+                if (map.size() + first == 256) {
                     return null;
                 }
-                // Indices are handed out in order of first appearance, 0 to 255, so each fits in a
-                // byte.
-                k = map.size();
+                // Indices are handed out in order of first appearance, from first up to 255, so
+                // each fits in a byte.
+                k = map.size() + first;
                 map.put(c, k);
             }
             indices[i] = (byte) (int) k;
         }
-        int[] palette = new int[map.size()];
+        int[] palette = new int[map.size() + first];
         for (Map.Entry<Integer, Integer> e : map.entrySet()) {
             palette[e.getValue()] = e.getKey();
         }
         return palette;
     }
 
-    /** Median cut over a 5-5-5 bit histogram, splitting the box with the widest channel. */
-    private int[] medianCutPalette(int[] pixels, byte[] indices) {
+    /**
+     * Median cut over a 5-5-5 bit histogram, splitting the box with the widest channel. With
+     * reserveClear, transparent pixels stay out of the histogram and get index 0, and the boxes
+     * take indices from 1.
+     */
+    private int[] medianCutPalette(int[] pixels, byte[] indices, boolean reserveClear) {
+        int first = reserveClear ? 1 : 0;
         int[] count = new int[32768];
         for (int p : pixels) {
-            count[key(p)]++;
+            if (!(reserveClear && isClear(p))) {
+                count[key(p)]++;
+            }
         }
         int[] keys = new int[32768];
         int n = 0;
@@ -217,7 +264,7 @@
         ArrayList<int[]> boxes = new ArrayList<int[]>();
         // A box is a half-open range [start, end) of keys; the first covers every colour present.
         boxes.add(new int[]{0, n});
-        while (boxes.size() < 256) {
+        while (boxes.size() < 256 - first) {
             int best = -1, bestRange = 0, bestShift = 0;
             for (int b = 0; b < boxes.size(); b++) {
                 int[] box = boxes.get(b);
@@ -267,7 +314,7 @@
             boxes.set(best, new int[]{box[0], mid + 1});
             boxes.add(new int[]{mid + 1, box[1]});
         }
-        int[] palette = new int[boxes.size()];
+        int[] palette = new int[boxes.size() + first];
         int[] map = new int[32768];
         for (int b = 0; b < boxes.size(); b++) {
             int[] box = boxes.get(b);
@@ -280,16 +327,22 @@
                 g += expand(k >> 5) * (long) c;
                 bl += expand(k) * (long) c;
                 total += c;
-                map[k] = b;
-            }
-            palette[b] = (int) (r / total) << 16 | (int) (g / total) << 8 | (int) (bl / total);
+                map[k] = b + first;
+            }
+            palette[b + first] =
+                    (int) (r / total) << 16 | (int) (g / total) << 8 | (int) (bl / total);
         }
         for (int i = 0; i < pixels.length; i++) {
-            // Every present key was mapped to exactly one box above, so each lookup gives that
-            // box's palette index.
-            indices[i] = (byte) map[key(pixels[i])];
+            // Transparent pixels take the reserved index 0; every other present key was mapped
+            // to exactly one box above, so each lookup gives that box's palette index.
+            indices[i] = (byte) (reserveClear && isClear(pixels[i]) ? 0 : map[key(pixels[i])]);
         }
         return palette;
+    }
+
+    private static boolean isClear(int p) {
+        // Alpha below 128 counts as transparent: 0x7FFF0000 is clear, 0x80FF0000 is opaque red.
+        return (p >>> 24) < 128;
     }
 
     private static int key(int p) {
